A delivery row holds three nullable counters: locations, measurements and measurement values. Today a caller can only tell whether a delivery carried any readings by unboxing each counter, which throws NullPointerException when one is unset. The record should answer this safely, treating an unset counter as zero.

The record stores locationCount, measurementCount and measurementValueCount as boxed Longs that are only set and read through plain getters and setters. The field comment already warns that an unset count is null rather than 0 and that unboxing it throws. So the obvious question, whether this delivery brought anything at all, has to be answered outside the class. Every caller has to repeat the null checks, or risk a NullPointerException with something like getLocationCount() > 0. The question belongs to the record, because the record holds all three counters and any of them may be unset.

I want one boolean query, hasReadings, that is true when at least one of the three counters is set and greater than zero. A small private static helper, isPositive, does the null-safe comparison, so the rule is written once for all three fields. I considered changing the getters to return 0 for null. That would change what existing callers get and would hide the difference between unset and zero, which may matter when the row is persisted. It stays out. I also considered checking the counters against each other, for example requiring values when there are measurements. The class header says nothing checks them against each other, and inventing such a rule here would be guesswork. The query only reports presence.

Negative counts are not expected, but the comparison is strictly greater than zero, so a negative value counts as no readings rather than as readings. The header comment describes the bean as plain setters and getters, so it should also mention the new query. A test should cover these cases:
- All three counters null gives false.
- All three counters zero gives false.
- A single positive counter in any of the three positions gives true, whatever the other two hold.

As examples, take locationCount 0, measurementCount null and measurementValueCount 5. Today a caller unboxing measurementCount throws NullPointerException, while the new query returns true. With all three null, the present unboxing throws, while the new query returns false. Equality, hashing and toList do not change.

@@ -2,7 +2,8 @@
  * Carries one row of the i_md_reading_delivery table in schema ast_i. The row holds create audit
  * fields, the ids idFile, idIMdMessage and idMessage, a request id string, and three counters for
  * locations, measurements and measurement values. The bean is written only through setters and
- * read through getters, and nothing checks the counters against each other. Equality and hashing
+ * read through getters, and nothing checks the counters against each other; hasReadings only
+ * reports whether any counter is above zero, treating an unset one as zero. Equality and hashing
  * depend on the id alone, and toList turns a list of records into their ids.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
@@ -160,6 +161,20 @@
 
     public void setMeasurementValueCount(Long measurementValueCount) {
             this.measurementValueCount = measurementValueCount;
+    }
+
+    /**
+     * Tells whether this delivery carried any readings: true when at least one of the three
+     * counters is set and above zero. An unset counter counts as zero, so nothing is unboxed
+     * from null.
+     */
+    public boolean hasReadings() {
+            return isPositive(locationCount) || isPositive(measurementCount)
+                    || isPositive(measurementValueCount);
+    }
+
+    private static boolean isPositive(Long count) {
+            return count != null && count.longValue() > 0;
     }
 
     public String getRequestId() {
